On the Jodi bulk bet screen, one tap on the bottom bar's submit action sends every listed bid at once. Real stakes are involved, so a stray tap or a mistyped amount goes through without a last look. The player should first be asked to confirm, seeing the market when it has a title, the number of bids and the total stake. Nothing may be sent until they agree, and backing out must leave the bids untouched. If submitting stops being allowed while the question is open, it should go away and not return by itself.

The bottom bar receives a callback that does exactly one thing: it calls viewModel.submitBids(). There is no step between the tap and the submission. On a screen that collects several bids and sends them together, that one tap commits the whole total, so an accidental touch costs as much as a deliberate one.

The screen already holds what a last check needs. The bottom bar is given state.bidList.size and state.totalAmount, and the screen takes title as a nullable String. The gap is therefore not missing data. The player is simply never asked to look at those figures as a final summary and agree to them before they are sent.

I want the question to live in this screen and not in the view model. Whether a confirmation is open is purely a matter of presentation, and submitBids can keep its meaning of sending the bids now. Moving the question into the view model would add a new phase to its state, and any other screen that uses the same view model would probably have to handle that phase too.

I also considered putting the question inside SingleDigitBottomBar. Its name suggests that it serves other bid screens as well, so a change there would probably alter their behaviour, and nothing here asks for that. The callback argument is the natural place to intervene, because this screen owns it and the bar's signature stays as it is.

The tap will therefore set a confirmVisible flag, and a private JodiBulkConfirmDialog will be composed while that flag is set. The dialog is a material3 AlertDialog with two or three label and value rows, a "Cancel" button and a "Place bids" button. Only the second button leads to submitBids. Cancel, the back gesture and a touch outside all go through onDismiss, which clears the flag and touches nothing in the view model, so the bids stay listed.

Take three bids with a totalAmount of 150 and canBetClose true, in a market titled "Morning". Today the tap calls submitBids immediately. With the new callback the same tap opens a dialog that reads Market "Morning", Bids "3" and Total "₹150", and submitBids is not called until "Place bids" is pressed. If the player meant 15 for one of the bids and typed 100, the total is where they can notice it.

The title can be null, so the market row needs a rule. I leave the row out when title is null or blank, because a label with nothing beside it looks like a fault. The other two rows always appear, since the dialog is only composed when isActive is true, and isActive requires a non-empty bidList.

The total needs some care in formatting. The comment on the validation messages says that amounts there are truncated by toInt, so a minAmount of 10.9 shows as "Min bet: ₹10". That is tolerable for a limit, but a player should not agree to a rounded-down stake. I pass state.totalAmount.toString() instead, so the dialog prints the value as the state holds it. If the type is a floating-point one, 150 will read as "₹150.0", which is less pretty but not misleading.

Next comes the case where conditions change while the dialog is open. isActive combines a non-empty list, no submission in flight and canBetClose. Suppose the dialog is open with three bids and canBetClose turns false because the market closes. Composing the dialog only when confirmVisible and isActive are both true makes it disappear at once. That alone is not enough, because the flag would stay set and the dialog would reappear if isActive became true again. A LaunchedEffect keyed on isActive clears the flag, so the player has to tap submit again.

The callback itself also checks isActive before it sets the flag. Without that check, a tap forwarded by an inactive bar would set the flag while the effect has no key change to react to, and the dialog would pop up later by itself. The bar probably does not forward taps when it is inactive, but that still has to be checked. If it does, such a tap reaches submitBids today and will now do nothing, which fits what isActive stands for.

A quick double press on "Place bids" is another risk, because the second press can arrive before recomposition removes the dialog. The confirm handler therefore reads confirmVisible, clears it and only then calls submitBids. The delegated property reads the current state value at the time of the call, so the second press finds false and does nothing. Relying on the Submitting result alone would depend on how soon the view model publishes it.

I keep the flag in rememberSaveable and not in plain remember. Rotating the phone recreates the composition while the view model normally survives, so a player halfway through confirming should still see the question. After process death the view model probably starts with an empty list. In that case isActive is false, the dialog is not composed, and the effect clears the restored flag.

Two smaller points remain. The content sits under imePadding, so the keyboard may still be open when the player taps submit. The callback clears focus through the focusManager that the screen already passes to JodiBulkBetList, which normally closes the keyboard before the dialog appears. The dialog's container is white like the Scaffold, and I set its text colours explicitly, because theme defaults in a dark scheme could put light text on white. The header comment, which says the bottom bar's action calls submitBids, also has to describe the new route.

A Compose UI test with a fake or mocked view model should pin this down. With three bids and an active state, tapping submit must show the count and total with no call to submitBids. "Cancel" must still give zero calls, and "Place bids" exactly one. A further case should turn canBetClose to false and back to true with the dialog open, and check that the dialog goes away and stays away. A null title should show no "Market" label.

@@ -4,23 +4,33 @@
  * collects its state and derives two values from it: whether submitting is allowed and which
  * validation message to show. Any accepted or rejected result opens a dialog, and dismissing it
  * calls clearSubmitResult. The top bar, bid list and bottom bar all read the same collected state,
- * and the bottom bar's action calls submitBids.
+ * and the bottom bar's action opens a confirmation dialog; submitBids is called only once the
+ * player confirms there.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,6 +72,48 @@
     }
 }
 
+/**
+ * Asks the player to confirm the listed bids before they are sent, showing the market, the number
+ * of bids and the total stake. The market row is left out when there is no title to show.
+ */
+@Composable
+private fun JodiBulkConfirmDialog(
+    title: String?,
+    bidCount: Int,
+    totalAmount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest  = onDismiss,
+        title             = { Text("Confirm bids") },
+        text              = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (!title.isNullOrBlank()) JodiBulkConfirmRow("Market", title)
+                JodiBulkConfirmRow("Bids", bidCount.toString())
+                JodiBulkConfirmRow("Total", "₹$totalAmount")
+            }
+        },
+        confirmButton     = { TextButton(onClick = onConfirm) { Text("Place bids") } },
+        dismissButton     = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        containerColor    = Color.White,
+        titleContentColor = Color.Black,
+        textContentColor  = Color.DarkGray,
+    )
+}
+
+/** One line of the confirmation summary: label at the start, value at the end. */
+@Composable
+private fun JodiBulkConfirmRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label)
+        Text(value)
+    }
+}
+
 @Composable
 fun JodiBulkBetScreen(
     gameId: Long,
@@ -82,6 +134,14 @@
     val isActive = state.bidList.isNotEmpty() &&
             state.submitResult != BetResult2.Submitting &&
             state.canBetClose
+
+    // Saveable, so an open confirmation survives a rotation. It is cleared as soon as submitting
+    // stops being allowed, so the dialog does not come back by itself when isActive turns true
+    // again.
+    var confirmVisible by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isActive) {
+        if (!isActive) confirmVisible = false
+    }
 
     // Amounts are truncated by toInt, so a minAmount of 10.9 shows "Min bet: ₹10";
     // ActiveButtonStyle, NoError and any other error type show no message.
@@ -113,6 +173,23 @@
         )
     }
 
+    // The total is shown as the state holds it, not truncated, because it is the stake the player
+    // agrees to. The flag is checked again on confirm so that a double tap submits only once.
+    if (confirmVisible && isActive) {
+        JodiBulkConfirmDialog(
+            title       = title,
+            bidCount    = state.bidList.size,
+            totalAmount = state.totalAmount.toString(),
+            onConfirm   = {
+                if (confirmVisible) {
+                    confirmVisible = false
+                    viewModel.submitBids()
+                }
+            },
+            onDismiss   = { confirmVisible = false },
+        )
+    }
+
     // imePadding lifts the content above the on-screen keyboard so the amount fields and bottom
     // bar stay visible while typing.
     Scaffold(
@@ -120,9 +197,13 @@
             .fillMaxSize()
             .imePadding(),
         topBar         = { JodiBulkBetContent(viewModel, title, onBack, state) },
-        bottomBar      = { SingleDigitBottomBar(state.bidList.size, state.totalAmount, isActive, { viewModel.submitBids() }, errorMessage
-        )
-
+        bottomBar      = {
+            SingleDigitBottomBar(state.bidList.size, state.totalAmount, isActive, {
+                if (isActive) {
+                    focusManager.clearFocus()
+                    confirmVisible = true
+                }
+            }, errorMessage)
         },
         containerColor = Color.White,
     ) { innerPadding ->
